The flute items always switch to their 3D models in hands and every other display mode except the GUI, ground and fixed ones, and there is no way to turn this off. Some players would rather keep the flat flute sprites everywhere, for example to match a resource pack or just by taste. Please add a launch-time opt-out, set with the JVM system property `fluentmod.flatFlutes=true`, that keeps all five flutes on their normal models. The current behaviour must stay the default when the property is absent.

Today the mixin carries five `@ModifyVariable` handlers on `renderItem`, one per flute. Each one checks whether the stack is its flute with `method_31574`. It also checks that the display mode is none of `field_4317`, `field_4318` and `field_4319`, which the class comment calls the GUI, ground and fixed modes. If both hold, the handler fetches a replacement model through the accessor by its fluentmod identifier. Otherwise it returns the incoming `value`. Nothing else feeds into that decision, so the only way for a player to avoid the 3D models is to remove the mod or override the model resources.

The feature is an opt-out read at launch. I use a JVM system property, `fluentmod.flatFlutes`, read with `Boolean.getBoolean`. That is standard library and needs no config framework. The file uses no config library now, and adding one would reach well beyond this class. A player sets it with `-Dfluentmod.flatFlutes=true` in the launcher's JVM arguments. When it is absent or anything other than "true" in any letter case, `Boolean.getBoolean` returns false and the flutes behave exactly as they do now.

The option has to reach all five handlers, and each already repeats the same three-way mode comparison. A comment in the first handler even warns that the check must be kept in step by hand. Adding a fourth condition to five copies would make that worse. So I pull the decision into one private static helper, `flute$use3dModel(class_811 renderMode)`. It returns false when the flat option is on, and otherwise applies the same three exclusions as before. Each handler's `if` then becomes the item test followed by a call to the helper. The item test stays first, so non-flute stacks still fail on the first check.

I read the property once, into a private static final field `flute$FLAT_MODELS`, rather than calling `Boolean.getBoolean` inside the helper. `renderItem` runs many times per frame, and a system property is meant to be fixed for the session anyway. Mixin merges static fields with initialisers into the target's static initialiser, so the value is taken when the renderer class loads. That is early in client start-up, well after JVM arguments are in place. The names carry the `flute$` prefix, like the accessor's `flute$getModels`, so they cannot clash with anything in the target class.

A per-mode setting or a per-flute setting is another option. I don't take either, because the request is a single switch and the excluded modes are a design choice, not a preference. A runtime toggle would need a settings screen or a reload path, which this file has no part in. A launch flag keeps the change inside the one place that decides which model is drawn.

Several comments need adjusting so they stay true. The file header says the flutes use 3D models outside the three excluded modes, so it gains the exception for the property. The class comment gets the same note. The comment in `useFluteModel` that asks readers to keep the mode check in step with the other four handlers becomes false once the check is shared. It now says the decision lives in the helper, and it lists the flat option among the ways to fall through to the original model. The comments about the identifier paths stay as they are.

Here are two examples. With no property set, a `FLUTE` stack rendered in a hand mode passes the item test. The helper sees `flute$FLAT_MODELS` false and a mode that is none of the three excluded ones, so it returns true, and the handler returns the `flute_3d` model as it does now. The same stack with `field_4317` fails the helper just as it failed the inline check, and `value` comes back unchanged. With `-Dfluentmod.flatFlutes=true`, that hand-mode `FLUTE` stack now fails the helper, so the handler returns `value`, the flat model the renderer was about to draw. The same holds for `HEAVY_FLUTE`, `SPECTRAL_FLUTE`, `WIND_FLUTE` and `WITHER_FLUTE`.

Edge cases are few. `Boolean.getBoolean` treats "TRUE" or "True" as true, since it ignores case, and treats "1" or "yes" as false. I state the value as `true` in the docs. Non-flute stacks are untouched in every case, because each handler still returns `value` when the item test fails. The five handlers still pass through what they receive, so they go on composing on the same argument. When the option is on, none of them substitutes anything.

To test this, I would run a client with and without the property. I'd check that each of the five flutes shows its 3D model in hand only when the property is absent. I'd also check that the GUI, ground and item-frame views look the same in both runs. A unit-level check of the helper is the sharpest pin. With the flag off, it should return false for exactly `field_4317`, `field_4318` and `field_4319` and true for every other mode. With the flag on, it should return false for every mode.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the model argument at the start of each class_918 renderItem call so that five flute
- * items draw with their own 3D models outside three excluded display modes. Each of the five
+ * items draw with their own 3D models outside three excluded display modes, unless the game was
+ * launched with the fluentmod.flatFlutes system property set to true. Each of the five
  * handlers compares the stack with one ItemInit item. On a match it looks up the replacement by
  * identifier through the accessor's models field. Otherwise it returns the incoming model
  * unchanged. Because every handler passes through what it received, all five can target the same
@@ -25,10 +26,23 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
-// Swaps in the 3D flute models everywhere except the GUI, ground and fixed display modes
+// Swaps in the 3D flute models everywhere except the GUI, ground and fixed display modes, and
+// nowhere at all when the fluentmod.flatFlutes system property is true
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
 abstract public class ItemRendererMixin {
+    // Read once at class load; launch with -Dfluentmod.flatFlutes=true to keep the flat models
+    private static final boolean flute$FLAT_MODELS = Boolean.getBoolean("fluentmod.flatFlutes");
+
+    /**
+     * Decides whether a flute should take its 3D model in the given display mode. The GUI, ground
+     * and fixed modes always keep the flat model, and the flat option turns the 3D models off in
+     * every mode.
+     */
+    private static boolean flute$use3dModel(class_811 renderMode) {
+        return !flute$FLAT_MODELS && renderMode != class_811.field_4317 && renderMode != class_811.field_4318 && renderMode != class_811.field_4319;
+    }
+
     /**
      * Runs at method entry with argsOnly, so it replaces the class_1087 parameter itself. The
      * extra parameters mirror the target's signature so the handler can read the stack and display
@@ -36,9 +50,10 @@
      */
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 useFluteModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean invert, class_4587 matrixStack, class_4597 vertexConsumers, int light, int overlay) {
-        // Keep this mode check in step with the other four handlers. A stack that is not this
-        // flute, or any of the three excluded modes, falls through to the original model.
-        if (stack.method_31574(ItemInit.FLUTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318 && renderMode != class_811.field_4319) {
+        // The mode check lives in flute$use3dModel so all five handlers agree. A stack that is not
+        // this flute, any of the three excluded modes, or the flat option falls through to the
+        // original model.
+        if (stack.method_31574(ItemInit.FLUTE) && flute$use3dModel(renderMode)) {
             // The cast to ItemRendererAccessor works because that accessor mixin targets the same
             // class_918. The lookup goes from the models field through method_3303 to method_4742,
             // keyed by the fluentmod:flute_3d identifier, so the path string must match the
@@ -51,7 +66,7 @@
 
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 useHeavyFluteModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean invert, class_4587 matrixStack, class_4597 vertexConsumers, int light, int overlay) {
-        if (stack.method_31574(ItemInit.HEAVY_FLUTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318 && renderMode != class_811.field_4319) {
+        if (stack.method_31574(ItemInit.HEAVY_FLUTE) && flute$use3dModel(renderMode)) {
             // Same lookup keyed by heavy_flute3d, which has no underscore before 3d, unlike
             // flute_3d, so each path has to be kept exactly as written.
             return ((ItemRendererAccessor) this).flute$getModels().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("fluentmod", "heavy_flute3d")));
@@ -62,7 +77,7 @@
 
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 useSpectralFluteModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean invert, class_4587 matrixStack, class_4597 vertexConsumers, int light, int overlay) {
-        if (stack.method_31574(ItemInit.SPECTRAL_FLUTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318 && renderMode != class_811.field_4319) {
+        if (stack.method_31574(ItemInit.SPECTRAL_FLUTE) && flute$use3dModel(renderMode)) {
             return ((ItemRendererAccessor) this).flute$getModels().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("fluentmod", "spectral_flute3d")));
         }
         return value;
@@ -70,7 +85,7 @@
 
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 useWindFluteModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean invert, class_4587 matrixStack, class_4597 vertexConsumers, int light, int overlay) {
-        if (stack.method_31574(ItemInit.WIND_FLUTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318 && renderMode != class_811.field_4319) {
+        if (stack.method_31574(ItemInit.WIND_FLUTE) && flute$use3dModel(renderMode)) {
             return ((ItemRendererAccessor) this).flute$getModels().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("fluentmod", "wind_flute3d")));
         } else {
             return value;
@@ -79,7 +94,7 @@
 
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 useWitherFluteModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean invert, class_4587 matrixStack, class_4597 vertexConsumers, int light, int overlay) {
-        if (stack.method_31574(ItemInit.WITHER_FLUTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318 && renderMode != class_811.field_4319) {
+        if (stack.method_31574(ItemInit.WITHER_FLUTE) && flute$use3dModel(renderMode)) {
             return ((ItemRendererAccessor) this).flute$getModels().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("fluentmod", "wither_flute3d")));
         } else {
             return value;
